The bases filter is covered only one way: the test types a keyword and checks that the list drops from two bases to one. Nothing checks that the clear control undoes the filter. A reader who clears the search should get back every base of the document with an empty keyword field. Today that control is only pressed on a screen with no data, where it can show nothing. A test is wanted that filters the bases of document 1001, clears the filter, and requires both bases to come back and the keyword field to be empty.

The only test that reaches the bases screen with real data is basesFilterZoomAndInfo. It logs in a subscribed user and opens document 1001. It clicks the showBase entry and starts BaseActivity from the intent that click launched. It checks that the RecyclerView holds two items, types "العقد" into keywordInputText, and waits until one item is left. After that it turns to the font and info checks. The clear control, searchClear, is clicked only in basesWithoutDataShowTheErrorAndTheirControlsStayHarmless. There no base data exists and the screen shows the error_page dialog, so that test proves only that the click does not crash. Whether clearing actually restores a filtered list is never asserted.

That is a real gap for the screen's own job. A filter that narrows but never widens again, or a clear button that empties the list's filter but leaves the old keyword in the field, would pass every current test. The case I want starts from the same state the existing test reaches: two bases, then one after "العقد". A click on searchClear should then leave the keyword field reading "" and bring the adapter back to two items.

The new test needs the same route to the screen that basesFilterZoomAndInfo already takes: open("1001"), the showBase click, and start with nextStarted. Copying those three lines into a second test would make the two drift apart the next time that route changes. The file already solves the same problem for attachments with openAttachment, a static helper that holds the shared path from a list row to the viewer's address. I follow that pattern with openBases, which opens document 1001 and returns the started BaseActivity. I also add filterBases, which types a keyword and then waits until the list holds a given number of rows. Typing and then waiting is exactly the step both tests perform. Keeping the wait inside the helper means no caller can forget it and read a stale count from a filter that finishes later.

Both helpers are declared throws Exception. The tests that call open and type already carry that clause, and I do not want the helpers to assume anything narrower about those calls. newUser(true) stays in each test rather than inside openBases. That way the login remains visible where the test starts, as it is in the attachment tests, which also log in first and then call a shared path. The lambda in filterBases reads the count parameter, which is effectively final, so it compiles as the existing waitFor lambdas do.

basesFilterZoomAndInfo then uses openBases and filterBases(bases, "العقد", 1). The explicit assertEquals(2, ...) before filtering stays, so that test still pins the unfiltered count. The comment about waitFor covering a late filter moves to the helper call, since the waiting now happens there. The font_min and info checks that follow are untouched. The header comment already describes openAttachment as the shared path, so I extend it to name the two new helpers. Otherwise it would describe only half of the shared support in the file.

Take the new test with document 1001. After filterBases(bases, "العقد", 1), the adapter reports 1. The test clicks searchClear and reads keywordInputText as a TextView. It should read "" and not "العقد". It then waits until getItemCount() equals 2. If clearing only reset the field, the count would stay at 1 and the wait would fail. If clearing only reset the list, the text assertion would fail. Either fault shows up on its own.

I read keywordInputText through a TextView cast. The field is typed into through type, so it is probably an EditText or one of its subclasses, and those are TextViews. I still have to check that the id is set on the text field itself and not on a wrapping layout. The restore is checked with waitFor rather than a single read, for the same reason the narrowing is: the filter may be applied after the click returns.

I do not add a keyword that matches nothing. That behaviour, whether an empty list or a message, is not shown anywhere in these lines, and asserting it would mean guessing. The clear-and-restore case rests only on counts the file already establishes, two before filtering and one after. Nothing existing is loosened: every assertion in basesFilterZoomAndInfo still runs against the same values.

@@ -4,7 +4,8 @@
  * document through DocumentTest.open, and follow each action through the intent it launches,
  * picked up with nextStarted and started with start. Responses are handled on the main looper, so
  * waitFor keeps idling it until the views are filled. openAttachment is the shared path from a
- * list row to the address the viewer loads.
+ * list row to the address the viewer loads, openBases the path from document 1001 to its bases,
+ * and filterBases types a keyword and waits for the rows that match it.
  */
 package com.fenrinix.kw.adalaapplication;
 
@@ -50,6 +51,20 @@
         return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens the bases of document 1001 from its screen, the path a reader takes to them. */
+    static BaseActivity openBases() throws Exception {
+        DocumentActivity doc = open("1001");
+        click(doc, doc.getString(R.string.showBase));
+        return start(BaseActivity.class, nextStarted(doc, BaseActivity.class));
+    }
+
+    /** Types keyword into the bases filter and waits until the list holds count rows. */
+    static void filterBases(BaseActivity bases, String keyword, int count) throws Exception {
+        RecyclerView list = bases.findViewById(R.id.baseList);
+        type(bases, R.id.keywordInputText, keyword);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void documentAttachmentOpensInTheViewer() throws Exception {
         // Row 1 is the second attachment of document 1001, which must load files/2.pdf under
@@ -90,16 +105,13 @@
     @Test
     public void basesFilterZoomAndInfo() throws Exception {
         newUser(true);
-        DocumentActivity doc = open("1001");
-        click(doc, doc.getString(R.string.showBase));
-        BaseActivity bases = start(BaseActivity.class, nextStarted(doc, BaseActivity.class));
+        BaseActivity bases = openBases();
         RecyclerView list = bases.findViewById(R.id.baseList);
         // Document 1001 passes two bases to the screen.
         assertEquals(2, list.getAdapter().getItemCount());
-        type(bases, R.id.keywordInputText, "العقد");
-        // Only one of the two bases matches the keyword; waitFor covers a filter that finishes
-        // later.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only one of the two bases matches the keyword; filterBases waits for a filter that
+        // finishes later.
+        filterBases(bases, "العقد", 1);
 
         bases.onOptionsItemSelected(new RoboMenuItem(R.id.font_min));
         // Measuring and laying out the RecyclerView makes it create child views; 480 by 2000
@@ -114,4 +126,17 @@
         bases.onOptionsItemSelected(new RoboMenuItem(R.id.document_info));
         assertEquals("1", ((TextView) dialog().findViewById(R.id.info_number)).getText().toString());
     }
+
+    @Test
+    public void clearingTheBasesFilterBringsBackEveryBase() throws Exception {
+        newUser(true);
+        BaseActivity bases = openBases();
+        RecyclerView list = bases.findViewById(R.id.baseList);
+        filterBases(bases, "العقد", 1);
+        // The clear control must empty the keyword field and undo the filter, so both bases of
+        // document 1001 are listed again.
+        bases.findViewById(R.id.searchClear).performClick();
+        assertEquals("", ((TextView) bases.findViewById(R.id.keywordInputText)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
